A ReferralPayload always carries its my_referrals section into a Parcel, even when the receiving screen only needs the rest. That section is probably the one that grows with the user, and large Parcels can exceed the Binder transaction limit. Setting it to null by hand loses information, because the receiver cannot tell a deliberately dropped section from one that never existed. Callers should be able to pass a payload on without my_referrals, have the receiver see that it was left out, and put it back later. Payloads that nobody trims must be parcelled exactly as today.

The payload flattens its sections into one Parcel, and my_referrals is handled like any other nullable section. When it is null, writeToParcel writes the int 0. Otherwise it writes 1 and then the section itself. The reader turns 0 into null and calls MyReferrals.CREATOR for anything else. Nothing between those two outcomes exists, so a sender that wants a lighter payload has only one means, which is to set my_referrals to null itself.

That null is ambiguous on the receiving side. It can mean that there was no section in the first place, or that the sender dropped it to save space. A screen that gets such a payload cannot decide whether to load the section or to show an empty state. I infer from the name that my_referrals holds a list that grows with the user, while the other sections are probably of a fairly steady size. It is therefore the one section where leaving it out pays off.

I want the choice to be explicit. Trimming inside writeToParcel would be less work for callers, but every payload that is parcelled today would then silently lose data. ReferralDetail holds a nullable ReferralPayload and writes it through payload.writeToParcel, so it would be affected without asking for it. Instead I add withoutMyReferrals, which returns a payload with my_referrals set to null and my_referrals_omitted set to true. A holder such as ReferralDetail can wrap the trimmed payload and parcel it through the same call as before.

The mark has to survive the Parcel. I could write an additional int at the end, but that would lengthen the data of every payload, including the ones nobody trims. The flag in front of my_referrals already describes the state of that section, so a third value fits there: 2, named FLAG_OMITTED, means left out on purpose. An untrimmed payload still writes 0 or 1 in that position, and the values after it do not move.

Take a payload whose my_referrals is present. The present lines write 1, then the fields of my_referrals, then the footer and the strings, and they do so for every receiver. After withoutMyReferrals the new lines write 2 and go straight on to the footer. The reader gets null for my_referrals and true for my_referrals_omitted. If my_referrals is null from the start, the present lines write 0. The new lines also write 0, because withoutMyReferrals returns the same instance in that case and marks nothing as omitted.

The reader needs a different shape for this. At present each section is read directly in the argument list, which works because every flag feeds exactly one argument. The my_referrals flag now feeds two arguments, and the second one stands at the very end of the constructor, after the strings. I therefore read header, banner, how_to_refer and my_referrals into locals in the order in which they are written, and I keep the flag in myReferralsFlag. Footer and the strings can stay in the argument list, since Kotlin evaluates arguments from left to right. Any flag other than 0 and 2 still means that the section is present, as it does now.

The new constructor property comes last and defaults to false, so Kotlin code that passes the eight existing arguments still compiles. A Java caller would not benefit from a Kotlin default, so I put JvmOverloads on the constructor to keep the eight-argument form available there as well. The snake_case property names suggest that this class is filled from JSON. The mark is purely local state, so I make it Transient, which keeps it out of the output of serializers that honour that modifier. As a data class property it takes part in equals and toString, and I want that, because a trimmed payload is not the same as one that never had the section.

One trap is putting the section back. A plain copy with a new my_referrals would leave my_referrals_omitted at true, and the object would contradict itself. withMyReferrals sets the section and clears the mark in one step. If someone builds the contradictory state anyway, the writer lets the real section win: it writes 1 and the data, and the payload comes back with the mark cleared.

A test should send three payloads through a Parcel: one with my_referrals, one without it and one trimmed. It should check both my_referrals and my_referrals_omitted after reading. It should also compare the footer and the three strings, because a wrongly consumed flag would show up there first. Two further cases are worth pinning down: withoutMyReferrals on a payload with no my_referrals leaves the mark false, and withMyReferrals on a trimmed payload gives an object equal to the untrimmed one.

@@ -2,7 +2,7 @@
  * Bundles several nested Parcelable sections and three strings into one Parcelable by flattening
  * every section into the same Parcel in a fixed order, which createFromParcel replays exactly. The
  * nullable sections get an int flag first, banner and footer are written with no flag, and the
- * strings come last.
+ * strings come last. my_referrals can also be left out on purpose, which its flag records.
  */
 package com.brivonex.android.v4.referral.model
 
@@ -12,20 +12,41 @@
 import androidx.annotation.Keep
 
 @Keep
-data class ReferralPayload(val header: Header?,
+data class ReferralPayload @JvmOverloads constructor(val header: Header?,
                            val banner: Banner,
                            val how_to_refer: HowToRefer?,
                            val my_referrals: MyReferrals?,
                            val footer: Footer,
                            val terms_conditions: String,
                            val whatsapp_not_found_error: String?,
-                           val refer_code_copy_message: String?) : Parcelable {
+                           val refer_code_copy_message: String?,
+                           // Local state only: true if withoutMyReferrals dropped the section.
+                           @Transient val my_referrals_omitted: Boolean = false) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns this payload without my_referrals, for receivers that do not need that section.
+     * my_referrals_omitted is set only if there was something to leave out.
+     */
+    fun withoutMyReferrals(): ReferralPayload {
+        if (my_referrals == null) {
+            return this
+        }
+        return copy(my_referrals = null, my_referrals_omitted = true)
+    }
+
+    /**
+     * Returns this payload with the given my_referrals and with my_referrals_omitted cleared.
+     */
+    fun withMyReferrals(myReferrals: MyReferrals?): ReferralPayload {
+        return copy(my_referrals = myReferrals, my_referrals_omitted = false)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present).
+        // my_referrals also uses FLAG_OMITTED for a section that was left out on purpose.
         if (header == null) {
             out.writeInt(0)
         } else {
@@ -41,7 +62,7 @@
             how_to_refer.writeToParcel(out, flags)
         }
         if (my_referrals == null) {
-            out.writeInt(0)
+            out.writeInt(if (my_referrals_omitted) FLAG_OMITTED else 0)
         } else {
             out.writeInt(1)
             my_referrals.writeToParcel(out, flags)
@@ -55,20 +76,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralPayload> {
+        private const val FLAG_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ReferralPayload {
             // For example, a null header and a present how_to_refer yield int 0, then the banner
             // fields, then int 1 and the how_to_refer fields. Each readInt consumes exactly one
-            // flag, so reordering any argument shifts every later read.
+            // flag, so reordering any read shifts every later one. The my_referrals flag feeds two
+            // arguments, so the sections up to it are read into locals first.
+            val header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel)
+            val banner = Banner.CREATOR.createFromParcel(parcel)
+            val howToRefer = if (parcel.readInt() == 0) null else HowToRefer.CREATOR.createFromParcel(parcel)
+            val myReferralsFlag = parcel.readInt()
+            val myReferrals = if (myReferralsFlag == 0 || myReferralsFlag == FLAG_OMITTED) null
+                    else MyReferrals.CREATOR.createFromParcel(parcel)
             return ReferralPayload(
-                    if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
-                    Banner.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else HowToRefer.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MyReferrals.CREATOR.createFromParcel(parcel),
+                    header,
+                    banner,
+                    howToRefer,
+                    myReferrals,
                     Footer.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString()
-
+                    parcel.readString(),
+                    myReferralsFlag == FLAG_OMITTED
             )
         }
 
